The models screen can feed two kinds of stream into its UI state through this collector: the model list (kind 0) and a text value that ends up as the selected model id (any other kind). There is no way to send an error message stream into the state's error field. The view model has to write that field by hand, outside the retrying update these collectors use. Add a collector kind (kind 2) that stores each emitted string as the error, where null clears it. Existing kinds must behave as before.

Today `emit` switches on `kind`. Kind 0 falls through past the switch into the list branch, which copies the current `ModelsUiState` with the new list. Every other kind lands in `default`, which casts the value to `String` and puts it into the second `copy` argument. That argument is the selected model id, since the list branch passes `state.getSelectedModelId()` in that position. Both branches wrap `copy` in a read and `compareAndSet` loop, so a concurrent update between the read and the write is not lost.

The state also carries an error field, read through `getError()` and passed as the eleventh `copy` argument, but no collector kind can target it. A flow of error messages, for example from a repository, currently has to be collected with ad-hoc code in the view model. That code probably uses a plain `value` assignment rather than the retry loop, and then it can overwrite a list or selection update that lands at the same moment. The natural fix is to add one more kind to this class that writes only the error field, using the same retrying pattern.

The file itself suggests two shapes. One is to generalise `default` into some lookup of which argument to replace. `copy` takes nineteen positional arguments of different types, so that would turn a readable call into something fragile. The other is one more explicit case that mirrors `default` with a single argument swapped. I take the second. It matches how the file is already written, and a reader can check the change against the neighbouring call argument by argument. I also give the kinds named constants (0 for models, 1 for the selected model, 2 for errors) and use the constant in the `case` labels. Callers passing plain integers keep working because the values are unchanged. I update the class comment, which currently says every kind other than 0 stores "an emitted string" without saying where it goes.

The new case sits before `default` inside the switch, with its own braces and a `return Unit.INSTANCE`, so it never reaches the list branch after the switch. The local names `mutableStateFlow`, `current` and `state` repeat those in `default`, but each lives in its own block, so there is no clash. The same names are declared again after the switch, and the existing code already relies on that being legal. The emitted value is cast to `String`, which assumes the error field is a `String`. That is probably true, since it sits beside `getImportError()` and is the likely target for message text, but it still has to be checked against `ModelsUiState`. A null emission passes through the cast and clears the error, which is what a stream signalling "no error" needs.

One caveat is a caller that already constructs this collector with kind 2 and expects selected-id behaviour. Such a caller would now write the error instead. I expect only 0 and 1 are used, but I still have to check that in `ModelsViewModel`.

For an example, take a state where the selected id is "a" and the error is null, and a kind-2 collector that receives "Download failed". Today that lands in `default`: the selected id becomes "Download failed" and the error stays null. After the change, the selected id stays "a" and the error becomes "Download failed". A test should pin exactly that, and should also show that kind 0 and kind 1 emissions still change only the list and the selected id.

@@ -8,10 +8,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Collectors writing into uiState: kind 0 stores an emitted model list, and other kinds store an
- * emitted string.
+ * Collectors writing into uiState: kind 0 stores an emitted model list, kind 2 stores an emitted
+ * error message (null clears it), and other kinds store an emitted string as the selected model id.
  */
 public final class ModelsStateUpdater implements FlowCollector {
+    public static final int KIND_MODELS = 0;
+    public static final int KIND_SELECTED_MODEL = 1;
+    public static final int KIND_ERROR = 2;
+
     public final int kind;
     public final ModelsViewModel viewModel;
 
@@ -23,6 +27,19 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
+            case KIND_ERROR: {
+                // Replaces only the error field with the emitted text; a null emission clears it
+                String message = (String) value;
+                MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+                Object current;
+                // Same retry as the other kinds, so a concurrent update is not lost.
+                ModelsUiState state;
+                do {
+                    current = mutableStateFlow.getValue();
+                    state = (ModelsUiState) current;
+                } while (!mutableStateFlow.compareAndSet(current, state.copy(state.getModels(), state.getSelectedModelId(), state.getLoadingModelId(), state.downloadingModelId, state.getDownloadProgress(), state.getDownloadedBytes(), state.getTotalBytes(), state.getTotalStorageUsed(), state.getAvailableStorage(), state.isLowStorage(), message, state.getShowDeleteDialog(), state.modelToDelete, state.getDeviceTotalRamMB(), state.isImporting(), state.importProgress, state.getImportError(), state.getLoadingProgress(), state.isModelLoading())));
+                return Unit.INSTANCE;
+            }
             default: {
                 // Replaces only the second state field with the emitted text
                 String text = (String) value;
@@ -37,7 +54,7 @@
                 } while (!mutableStateFlow.compareAndSet(current, state.copy(state.getModels(), text, state.getLoadingModelId(), state.downloadingModelId, state.getDownloadProgress(), state.getDownloadedBytes(), state.getTotalBytes(), state.getTotalStorageUsed(), state.getAvailableStorage(), state.isLowStorage(), state.getError(), state.getShowDeleteDialog(), state.modelToDelete, state.getDeviceTotalRamMB(), state.isImporting(), state.importProgress, state.getImportError(), state.getLoadingProgress(), state.isModelLoading())));
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_MODELS: 
         }
         // Replaces only the model list
         List list = (List) value;
